When a recommended item arrives without a subtitle or a button label, the card still keeps the empty subtitle field and an unlabelled button. Hide whichever of these has no text, as already happens with the price, and show it again when text is present.

onAttachData currently copies the subtitle and the button label straight into their views with setText and never touches visibility. An empty value therefore becomes an empty view that still takes part in the layout. An empty text view normally keeps the height of one line, and the button probably still draws its background, so the user sees a gap and a blank button. The price already has a rule for this: an empty one hides the field.

I want the subtitle and the button to follow that rule, with TextUtils.isEmpty deciding and GONE as the hidden state, so null and the empty string count the same. INVISIBLE would keep the gap, which is half of the problem. I considered a shared helper for the views, but it would need a common type for the button and the text view, and I would have to check that BxsCommonButton really is a TextView. Two plain branches avoid that question. The title stays unconditional, since an item without a title is not a sensible recommendation.

Take a subtitle of "" with the label "View". Today tvRecommendDesc gets "" and keeps whatever visibility it had; afterwards it is GONE, while btnRecommend is VISIBLE and reads "View". With a null label and the subtitle "Family cover", the subtitle shows and the button goes away. Hiding the button does not cost the user the link, because a tap anywhere on the view opens the jump URL too.

The parent calls onAttachData on a view it holds, so the same instance may well receive different data later. Each branch therefore has to set VISIBLE explicitly, or a once hidden button would stay hidden. A test should attach an item with both texts empty, then one with both filled, and check visibility and text after each. How the layout closes up around a missing button still has to be checked on screen. The class comment presents the subtitle and button label as always there, so it needs to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one recommended item inside an interaction card: a logo with rounded corners, a title, a
- * subtitle, a button label and an optional price. Its parent CrmInteractDetailItem sets the parent
+ * Shows one recommended item inside an interaction card: a logo with rounded corners, a title, and
+ * an optional subtitle, button and price. Each optional part is hidden when its text is empty; the
+ * whole view stays tappable without the button. Its parent CrmInteractDetailItem sets the parent
  * id and calls onAttachData directly. A tap on the button or anywhere on the view opens the item's
  * jump URL through the bxs scheme router. It then records the item's own stats tag under the
  * parent id.
@@ -72,8 +73,21 @@
         WYImageLoader.getInstance().display(getContext(), data.getIcon(), ivRecommendLogo, WYImageOptions.NONE, new RoundedCornersTransformation(cornerRadius, 0));
 
         tvRecommendTitle.setText(data.getTitle());
-        tvRecommendDesc.setText(data.getSubtitle());
-        btnRecommend.setText(data.getButtonText());
+        // An empty subtitle or button label hides its view, so that no blank line or unlabelled
+        // button is left. VISIBLE is set explicitly because the view may be attached to new data.
+        if (TextUtils.isEmpty(data.getSubtitle())) {
+            tvRecommendDesc.setVisibility(GONE);
+        } else {
+            tvRecommendDesc.setVisibility(VISIBLE);
+            tvRecommendDesc.setText(data.getSubtitle());
+        }
+
+        if (TextUtils.isEmpty(data.getButtonText())) {
+            btnRecommend.setVisibility(GONE);
+        } else {
+            btnRecommend.setVisibility(VISIBLE);
+            btnRecommend.setText(data.getButtonText());
+        }
 
         // An empty price hides the field; a non-empty one is shown and formatted by
         // PriceUtils.bigNum.
